The receipt toggle tests can only switch the receipt on and wait for its request, so a feature that always sent "true" would go unnoticed. We also want switching the receipt off covered: the request must carry the off status, and a connectivity failure must still be signalled.

The helper `toggleOn` repeatedly accepts `ReceiptResult.Checked(on = true)` until a request turns up in `requests`, and it returns that request. The value `true` is fixed inside the loop, so no test that goes through this helper can observe a request for switching off. The status is the one part of the request that the user controls. If the feature ignored `on` and always sent `true`, an assertion on "order-1@7=true" would still hold.

I want the retry loop to take the status as an argument, because a switch-off needs the same repetition: the performer subscribes on its own thread, and a single early toggle could be lost. Copying the loop into a new test would duplicate the 600 tries and the 50 ms poll. So the loop becomes `toggle(knot, on)`, and `toggleOn(knot)` stays as a short call to it with `on = true`. Existing calls to `toggleOn` keep their meaning and need no change.

The new case uses `NetworkStatus.connectivity()` as the answer and a pending version of 7. With the present helper the only toggle that can be sent is `Checked(on = true)`, which gives "order-1@7=true" for order-1. With `toggle(knot, on = false)` the expected request is "order-1@7=false". A feature that hard-coded `true` would return "order-1@7=true" and fail the first assertion. A feature that dropped switch-offs would make the helper return null after about 30 s, which also fails.

I choose the failing answer on purpose. After a failure the state should still hold version 7 and an unchanged sheet, and `Feature.Fail` with `error_connectivity` should reach `forwarded`. What the sheet should look like after a successful switch-off still has to be checked against the feature, so I do not pin that down here. The test also relies on a switch-off being sent even though the sheet starts with `loading = false`; that is probably so, since a toggle should be sent whenever a pending version exists.

@@ -55,12 +55,14 @@
             compose()
         }
 
+    private fun toggleOn(knot: CompositeKnot<FeatureState>): String? = toggle(knot, on = true)
+
     /** The performer subscribes on its dispatcher's thread, so the toggle is repeated until its request arrives. */
-    private fun toggleOn(knot: CompositeKnot<FeatureState>): String? {
+    private fun toggle(knot: CompositeKnot<FeatureState>, on: Boolean): String? {
         // It tries up to 600 times, waiting 50 ms each time, about 30 s in all, and returns the
         // first request that arrives, or null if none does.
         repeat(600) {
-            knot.change.accept(ReceiptResult.Checked(on = true))
+            knot.change.accept(ReceiptResult.Checked(on = on))
             requests.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
         }
         return null
@@ -95,6 +97,18 @@
     }
 
     @Test
+    fun failedSwitchOffIsSentAsFalseAndSignalsTheError() {
+        answer = NetworkStatus.connectivity()
+        val knot = knot(pendingVersion = 7)
+
+        // The status in the request follows the toggle and is not always true.
+        assertEquals("order-1@7=false", toggle(knot, on = false))
+        // The failure leaves the version and the sheet as they were.
+        assertEquals(FeatureState.Loaded("order-1", 7, 7, BottomSheetContent(loading = false)), settled(knot))
+        assertEquals(Feature.Fail(UiText.fromResource(ResourceIds.error_connectivity)), forwarded.poll(30, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun withoutAVersionTheContentIsReloadedInsteadOfSent() {
         val knot = knot(pendingVersion = null)
 
